The screen's initial props are assembled by hand: every intent extra is read into its own local and then put into the bundle one by one. Adding a new extra means touching several spots, and forgetting one silently breaks the script. The props should be built from one list of forwarded keys instead.

Today onCreate reads OPEN_URL and TITLE from the intent into two locals, wm_open_url and wm_title. Much further down it creates a Bundle and calls putString for each of those keys again. The key names appear twice, once on the intent side and once on the bundle side, and each value passes through a local that exists only to carry it between the two. The only other use of a local is the Log.d call on wm_open_url. Forwarding a third extra would need a new local, a new getStringExtra and a new putString. Missing any one of the three leaves the prop null without any error.

I want a small static method that takes the intent and copies each forwarded key into a fresh Bundle, looping over OPEN_URL and TITLE. onCreate calls it once at the top, logs initialProps.getString(OPEN_URL), and passes the same bundle to startReactApplication. I build the key array inside the method rather than as a static final field. OPEN_URL and TITLE are public and non-final, so reading them at call time keeps today's behaviour even if something reassigns them. I could have replaced mActivity too, but that is a separate simplification and is left alone.

The behaviour should not change. With wm_open_url set to a URL and wm_title set to "課堂回饋", both old and new code put those two strings into the bundle under the same keys, and the log prints the URL. If the caller leaves out the title, getStringExtra returns null, putString stores null, and the script sees a null wm_title, exactly as before. The removed comment about missing values moves into the helper's Javadoc, so that fact stays documented. For a missing URL, Bundle.getString returns null, and String.valueOf still logs the text null, as the existing comment says. The log now runs after the bundle is built, but that bundle work is pure and has no visible effect, so the log line is the same.

Callers use the two public constants when they build the intent, and tests use them to read the extras back, and their names and values stay as they are. A test could start the activity with one extra missing and check that the root view's initial props hold both keys, with the missing one null.

@@ -43,12 +43,10 @@
 
         mActivity = this;
 
-        Intent intent = getIntent();
-        String wm_open_url = intent.getStringExtra(OPEN_URL);
-        String wm_title = intent.getStringExtra(TITLE);
+        Bundle initialProps = initialPropsFrom(getIntent());
 
         // String.valueOf logs the text null when the extra is missing.
-        Log.d("1Campus", String.valueOf(wm_open_url));
+        Log.d("1Campus", String.valueOf(initialProps.getString(OPEN_URL)));
 
         mReactRootView = new ReactRootView(this);
 
@@ -62,13 +60,20 @@
                 .addPackage(new RNCWebViewPackage())
                 .build();
 
-        // Either value is null if the caller left out the matching extra.
-        Bundle bundle = new Bundle();
-        bundle.putString(OPEN_URL, wm_open_url);
-        bundle.putString(TITLE, wm_title);
+        mReactRootView.startReactApplication(mReactInstanceManager, "RNWebModule", initialProps);
+        setContentView(mReactRootView);
+    }
 
-        mReactRootView.startReactApplication(mReactInstanceManager, "RNWebModule", bundle);
-        setContentView(mReactRootView);
+    /**
+     * Copies each forwarded string extra into a props bundle under the same key. A value is null
+     * if the caller left out the matching extra.
+     */
+    private static Bundle initialPropsFrom(Intent intent) {
+        Bundle props = new Bundle();
+        for (String key : new String[] {OPEN_URL, TITLE}) {
+            props.putString(key, intent.getStringExtra(key));
+        }
+        return props;
     }
     class RNBridgeModule extends ReactContextBaseJavaModule {
         public RNBridgeModule(ReactApplicationContext context) {
